The confirmation form accepts optional worker details that are never checked. A user can tick "yes" for medical history but leave the description empty, or type an emergency contact number that is too short or contains letters. The card is then submitted anyway, and the bad or missing detail is sent or silently dropped. These details should be checked before anything is submitted, with a toast explaining what to fix.

Today the next button checks only the required card fields. `vertify` needs a non-empty name, number, address, validity and birth text, and an 18-character id number. If they pass, `mIdCardInfo` is sent at once. The optional fields are only looked at later, in `sendIdCardResult`, after the card has already been accepted. By then nothing can stop the flow.

That creates two gaps. First, the "yes" radio button for medical history means nothing on its own. If `rbBtYes` is checked and the illness text is empty, no `mdcHis` is set and the flow finishes as a success. Second, the emergency contact number is copied as typed, after trimming, into `cttMphNo`.

Take the case where "yes" is checked, the illness text is empty and no other optional field is filled. The card is sent, and when its result comes back the flow completes as a success, so the declared history is lost without a word. Now take a contact number of "1380013800", which is ten digits. The card is sent first, and the second request then carries "1380013800".

After the change, both cases stop at the next button with a toast, and no request is made. A correct eleven-digit number, or an empty contact field, passes as before.

The check has to run before the first request, not inside `createAuthMessageInfo`. That method runs only after the card has been accepted. Refusing there would leave the user with a confirmed card and a half-finished step they cannot go back to. So I put a separate `vertifyOptional` next to `vertify`, and the next button requires both.

I keep it separate from `vertify` for two reasons. First, that method's contract is about the card fields. Second, it writes the trimmed name, number and address into `mIdCardInfo`. I call `vertify` first, so its "part of the data is empty" and id-length messages still take priority. If the optional check then fails, the card fields have already been written into `mIdCardInfo`. That is harmless, because the next click writes them again from the form.

For the number I require exactly 11 characters, all digits, using `TextUtils.isDigitsOnly`. That class is already imported, so no new import is needed. The field is stored as `cttMphNo`, which reads as a mobile number, and mobile numbers here are probably eleven digits; that assumption should be checked against the server's rules. An empty number stays allowed because every optional field may be skipped.

For the illness text I only require it when `rbBtYes` is checked. When "no" is checked, the existing click handler already clears the text, so nothing more is needed there. Whitespace-only input counts as empty in both checks. This matches the trimming that `createAuthMessageInfo` already does.

A test should open the activity with a valid card and select "yes" with no illness text, then click next. It should assert that a toast appears and no request is made. It should repeat this with a ten-digit contact number. Finally, it should confirm that an eleven-digit number, or an empty optional section, still submits the card as before.

@@ -243,15 +243,34 @@
                 tvIllness.setText("");
                 break;
             case R.id.tv_next:
-                // Only a form that passes vertify is sent, after its edited fields are written
-                // into mIdCardInfo and the US04011 result code is set on it.
-                if (vertify()) {
+                // Only a form that passes vertify and vertifyOptional is sent, after its edited
+                // fields are written into mIdCardInfo and the US04011 result code is set on it.
+                if (vertify() && vertifyOptional()) {
                     mIdCardInfo.setCertnRst("US04011");
                     presenter.sendIdCardMessage(mIdCardInfo);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Checks the optional worker details before the card is sent, so a half-finished detail is
+     * caught while the user can still fix it. When "yes" is checked an illness text is required,
+     * and a typed contact number must be 11 digits. Empty optional fields pass.
+     */
+    private boolean vertifyOptional() {
+        if (rbBtYes.isChecked() && TextUtils.isEmpty(tvIllness.getText().toString().trim())) {
+            showToast("请填写病史");
+            return false;
+        }
+        String partnerNumber = etPartnerNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(partnerNumber)
+                && (partnerNumber.length() != 11 || !TextUtils.isDigitsOnly(partnerNumber))) {
+            showToast("紧急联系人电话错误，请重新输入");
+            return false;
+        }
+        return true;
     }
 
     /**
